On the screen for binding an existing account, the bind button stays tappable even when the phone or code field is blank, and the only feedback is a toast after the tap. Input made only of spaces is not caught at all. A phone number like "   " is sent to the server for an SMS code, and stray spaces around a real number or code are sent along with it. The button should only be usable once both fields hold real characters, and it should look that way. Surrounding spaces should never reach the server.

The screen has two actions, both handled in onViewClicked. Before the switch, the phone is read with etUsername.getText().toString(). The tv_code branch checks it with TextUtils.isEmpty and then fires HttpCent.code(phone) as request 1002. The btn_login branch reads the code the same way, checks both with TextUtils.isEmpty, hides the keyboard and fires HttpCent.bindLogin as request 1001. The existing comment on the tv_code branch already admits the weakness: TextUtils.isEmpty only rejects null or zero-length text, so a phone made of spaces passes and goes to the server.

There are really two gaps. The first is input quality. Spaces are never stripped, so "   " counts as a phone number, and " 13800138000 " goes out with its padding. The server then has to reject or normalise something the client could have cleaned. The second is feedback. btnLogin is always enabled, so the user only learns a field is missing after tapping, through a toast. A bind screen with exactly two required fields is the classic case for keeping the submit button disabled until it can succeed.

I want one rule for "filled in" that both the button state and the click handler share, so they can never disagree. I'll add a small private helper that returns a field's text with surrounding whitespace trimmed. The click handler will read phone and code through it. Then the existing TextUtils.isEmpty checks do the right thing without any change: a whitespace-only phone becomes "" and gets the same "手机号不能为空！" toast as an empty one. The trimmed value is also what gets passed on, to HttpCent.code in one branch and to HttpCent.bindLogin in the other, so padding never reaches either request.

For the live button state, I'll attach one TextWatcher to both etUsername and etCode in initView. Its afterTextChanged calls a method that computes whether both trimmed fields are non-empty. That method enables or disables btnLogin and sets its alpha to 1f or 0.5f. The alpha matters because btnLogin is a TextView. Its background may well not have a disabled state drawable, so setEnabled alone might not change how it looks. Alpha gives visible feedback regardless of the layout. initView also calls the update once directly, so the button starts disabled on an empty form rather than waiting for the first keystroke. This relies on the views already being bound when initView runs. BaseActivity probably binds right after inflating getLayout() and before calling initView, but that still has to be checked.

I considered leaving the button enabled and only adding trimming to the click handler. That fixes the data problem but keeps the tap-then-toast interaction, which is the awkward part for the user. I also considered a stricter phone-format check, such as length or leading digit. The rest of the code treats the phone as an opaque string that the server validates, and a format rule is a product decision I shouldn't invent here, so I'm keeping the rule to "non-blank after trimming."

I'm deliberately not gating tv_code the same way. That button also drives the timeDown countdown that starts in onSucess for request 1002. Toggling its enabled state from a text watcher would probably fight with whatever timeDown does to it while counting. The empty-phone toast stays the guard for that button, now working on the trimmed phone.

The TextUtils.isEmpty checks in the btn_login branch stay even though a disabled button normally can't be clicked. They are cheap, and they cover any path that reaches onViewClicked without a real tap. They also keep the existing toast texts unchanged.

The watcher is one field-level anonymous TextWatcher shared by both EditTexts. It doesn't care which field changed, because it always recomputes from both, so one instance is enough. It calls an outer instance method from inside the anonymous class. That is fine in a field initializer, because the call only happens later when text changes. beforeTextChanged and onTextChanged stay empty. The real work is only in afterTextChanged, once the Editable is settled.

Take a phone of "   " and an empty code. Today, tapping tv_code passes the isEmpty check and sends HttpCent.code("   "), and tapping btn_login shows "验证码不能为空！". With the change, tapping tv_code trims the phone to "" and shows "手机号不能为空！" without any request. btn_login sits at half alpha and disabled, since neither field is non-blank after trimming.

Second example: phone " 13800138000 " and code "1234 ". Today bindLogin receives both strings with their spaces. With the change the button is enabled as soon as both fields hold non-space characters. bindLogin receives "13800138000" and "1234", and the tokenType, token, img and name extras pass through exactly as before. The 1002 request likewise receives "13800138000".

Other edges: pasting text fires afterTextChanged the same as typing, so the button updates. Clearing a field with the keyboard disables the button again. Rotation or recreation runs initView again and re-attaches the watcher to the new views. EditText state restoration then fires the watcher, and the initial direct call covers an empty restore. Success handling in onSucess is untouched. The Auth save, finishing all activities and starting MainActivity in a new task happen exactly as now, as does timeDown on a successful code request.

The comment before the switch and the one on the tv_code branch both describe untrimmed behaviour, so they have to be rewritten to say that spaces are dropped and whitespace-only input is refused. A test should pin down several things. With both fields empty, and with either one whitespace-only, btnLogin is disabled. It becomes enabled only when both contain non-space characters. A phone of "   " triggers the empty-phone toast and no HttpCent.code call. Padded inputs reach HttpCent.code and HttpCent.bindLogin trimmed.

@@ -6,7 +6,9 @@
 package com.drametor.gardenfreeapp.ui.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,26 @@
     @BindView(R.id.btn_login)
     TextView btnLogin;
 
+    /**
+     * Re-checks the bind button whenever the phone or the code changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     private String token;
     private String tokenType;
     private String name;
@@ -59,6 +81,10 @@
         tokenType = getIntent().getStringExtra("tokenType");
         name = getIntent().getStringExtra("name");
         img = getIntent().getStringExtra("img");
+        // The bind button follows both fields and starts disabled while they are blank.
+        etUsername.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateLoginButton();
     }
 
     @Override
@@ -66,14 +92,34 @@
 
     }
 
+    /**
+     * Returns the text of the field without surrounding spaces, so input made only of spaces
+     * counts as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The bind button is usable, and fully opaque, only once both the phone and the code hold
+     * something other than spaces.
+     */
+    private void updateLoginButton() {
+        boolean ready = !TextUtils.isEmpty(trimmedText(etUsername))
+                && !TextUtils.isEmpty(trimmedText(etCode));
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.tv_code, R.id.btn_login})
     public void onViewClicked(View view) {
-        // The phone is read before the switch because both buttons need it.
-        String phone = etUsername.getText().toString();
+        // The phone is read before the switch because both buttons need it; surrounding spaces
+        // are dropped so they never reach the server.
+        String phone = trimmedText(etUsername);
         switch (view.getId()) {
             case R.id.tv_code:
-                // TextUtils.isEmpty rejects only null or empty text, so a phone made of spaces
-                // passes and goes to the server.
+                // A phone made only of spaces is empty after trimming, so it is refused here
+                // instead of being sent for a code.
                 if (TextUtils.isEmpty(phone)) {
                     MyToast.show("手机号不能为空！");
                     return;
@@ -81,7 +127,7 @@
                 callBack(HttpCent.code(phone), 1002);
                 break;
             case R.id.btn_login:
-                String code = etCode.getText().toString();
+                String code = trimmedText(etCode);
                 if (TextUtils.isEmpty(phone)) {
                     MyToast.show("手机号不能为空！");
                     return;
